The signing host ignores its command-line arguments entirely. The only way to find out which build is installed is to trigger a real signing round trip and then read the log. Run by hand, the host sits waiting for a native message that never arrives. Installers and support staff need a quick, side-effect-free way to ask the host for its project name and version. It should print that and exit successfully, without opening the messaging channel. Normal launches by the browser must behave exactly as today.

Right now `main` takes `args` and never looks at them. It creates a `SignNet`, which builds a `NativeClient` as a field initialiser. It loads `pom.properties` and logs the project name and version. Then it calls `client.receive()` inside the try block. A person who runs the host from a terminal to check what is deployed gets no answer. The process waits on the messaging channel, and whatever they eventually type is treated as a request. The version line does exist, but only in the log file, and only after the process has started talking the native protocol.

I want a `--version` switch. When it is present, the host prints the same "projectName version" text it already logs, to standard output, and exits with status 0. The messaging client is never constructed. That matches what command-line tools conventionally offer. It also gives an installer script something it can parse without speaking the length-prefixed message format.

The properties are already loaded before the try block, so the version text is available early. I only need to reorder `main` a little. The load and the version string come first. Then comes the switch check. The `new SignNet()` call, and with it the `NativeClient`, moves below the check. That way the version path never touches the messaging machinery.

The one thing that changes on the normal path is that the client is now constructed after the properties load rather than before it. If `pom.properties` is missing, the load throws before any client exists. The exception still propagates out of `main` exactly as today, as the existing comment above the load says. `NativeClient` construction probably has no observable side effect, so this reordering should be invisible. I would still check that in the messaging library.

I considered printing the version through `Logger` instead, or through the messaging channel as a special response. Going through the channel would mean inventing a new message shape, and the browser side would have to understand it. That is a protocol change I want to avoid. Logging alone does not help someone at a terminal. Plain `System.out` is right here, because it runs only when no `NativeClient` exists. No framed stream is being corrupted.

I also skip the `Logger.log` call on the version path. A manual version check should not append to the log that the integration test reads back from `SignNet/logs.txt`. On the normal path the log line stays byte-for-byte the same. The text comes from a new `describeVersion(prop)` helper, which concatenates `projectName`, a space and `version` exactly as the inline expression did. Sharing that helper guarantees that the printed text and the logged text cannot drift apart.

Browsers pass their own arguments when they launch a native host. These are typically an extension origin, a manifest path or an extension id, and on some platforms a parent-window option. None of those is the literal `--version`. I match the whole argument with `equals`, not `startsWith`, so a browser-supplied option that merely begins with two dashes never triggers the version path. I scan every position rather than only `args[0]`, because a wrapper script may prepend its own arguments. I also treat a null array defensively as "no switch". The JVM never passes null, but the check costs nothing.

Take a launch with arguments like an extension origin string. Under the present code the arguments are ignored, the client is built and `receive()` reads the request. Under the new code `isVersionRequest` finds no exact `--version` match, so execution falls through to `new SignNet()`, the same log line and the same try block. Nothing observable differs. Now take a launch with the single argument `--version`. Today the host builds the client, logs the version and blocks in `receive()`. Under the new code it prints the `projectName` value, a space and the `version` value from `pom.properties` on one line, then calls `System.exit(0)`. It never builds a client and never writes to the log.

On the version path I exit with `System.exit(0)` rather than simply returning. That mirrors the explicit exit at the end of `main`, whose comment says the host exits explicitly with status 0. It also keeps the shutdown behaviour uniform if the logging setup has started any non-daemon threads during class loading. The existing comment about exiting after the single request remains true for the messaging path.

The class comment describes the host as running one signing round trip. I extend it to mention that `--version` prints the name and version instead and exits. The new constant gets its own comment explaining why a browser never sends it. A reader wondering whether the switch could accidentally fire during real use then finds the answer next to the definition.

An integration test should pin down three things. First, starting the host with `--version` prints exactly the project name, a space and the version, matching the first logged line of a normal run, and exits with status 0. Second, that run leaves the log file untouched or absent. Third, the existing round trip still succeeds when the browser-style arguments are present, confirming that only the exact token triggers the new path.

@@ -3,7 +3,8 @@
  * NativeClient and Base64-decodes its key, param and data items. It then signs each item through a
  * b_2 built from the decoded key and cert type, and sends one reply. decodeToSign, signAll and
  * buildResponse keep list order, so the i-th signature belongs to the i-th request item. Any
- * exception is logged and answered with a bare ERROR response.
+ * exception is logged and answered with a bare ERROR response. Started with --version, it instead
+ * prints the project name and version to standard output and exits without reading a request.
  */
 package pl.com.bravivex.signnet;
 
@@ -23,18 +24,34 @@
 
 public class SignNet {
 
+    /**
+     * Command-line switch that prints the project name and version to standard output and exits
+     * without reading a request. Browsers never pass it when they launch the host, so it is only
+     * seen when the host is run by hand or by an installer checking what is deployed.
+     */
+    private static final String VERSION_OPTION = "--version";
+
     private final NativeClient client = new NativeClient();
 
     private SignNet() {
     }
 
     public static void main(final String[] args) throws IOException {
-        SignNet signNet = new SignNet();
         final Properties prop = new Properties();
         // This load runs before the try block, so a failure here is not turned into an ERROR
         // response.
         prop.load(SignNet.class.getClassLoader().getResourceAsStream("pom.properties"));
-        Logger.log(prop.getProperty("projectName") + " " + prop.getProperty("version"));
+        final String version = describeVersion(prop);
+
+        if (isVersionRequest(args)) {
+            // Answered before any NativeClient exists, so standard output carries plain text here
+            // instead of a framed native message, and nothing is written to the log.
+            System.out.println(version);
+            System.exit(0);
+        }
+
+        SignNet signNet = new SignNet();
+        Logger.log(version);
 
         try {
             NativeRequest nativeRequest = signNet.client.receive();
@@ -55,6 +72,31 @@
         // Exits explicitly after the single request, with status 0 on both the success and error
         // paths.
         System.exit(0);
+    }
+
+    /**
+     * Reports whether the host was started only to print its version. Any position counts, so the
+     * switch still works when a launcher adds its own arguments; only an exact match triggers it,
+     * so arguments that browsers pass, such as an extension origin or a manifest path, never do.
+     */
+    private static boolean isVersionRequest(final String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (final String arg : args) {
+            if (VERSION_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Project name and version as one line, shared by the startup log entry and the --version
+     * output so both always show the same text.
+     */
+    private static String describeVersion(final Properties prop) {
+        return prop.getProperty("projectName") + " " + prop.getProperty("version");
     }
 
     /**
